On the takeaway item screen, sales, likes and the description come from a single product request. If that request fails, or its reply holds no detail, those fields stay as they were. The user is told nothing and has to leave the screen and open the item again. A reply that is not valid JSON should count as the same kind of failure. Please let the user see that the information is missing and ask for it again in place. Details that have already loaded should also survive a recreation such as a rotation, without a second request. The cart row must keep working throughout.

The product request is sent once, from `onCreate`, and everything that depends on it happens in its callback. `onErrorAnimate` has an empty body, so a failed request leaves no trace on the screen. `onSuccess` parses the reply and returns early when there is no detail, which is equally silent. In both cases `tv_goods_sales` and `tv_goods_intro` keep whatever the layout gave them, and nothing on the screen can send the request again.

A description that is merely absent is treated better than a failure today. When the detail arrives with a null `intro`, the user reads the text of `R.string.暂无商品信息`. When no detail arrives at all, the user gets no text. The failure needs a visible state of its own, and that state has to offer a way out.

There is also a third outcome. `Gson().fromJson` throws a `JsonSyntaxException` when the text is not the expected JSON object, for instance when an error page comes back instead of a reply. At present that exception leaves `onSuccess`, and what happens next depends on `HttpUtils`, which I would have to check. For the user it is the same situation as an empty reply, so I want to catch it here. `JsonParseException` is the parent class of Gson's parsing exceptions, so catching it covers them without hiding unrelated errors.

Recreation belongs to the same problem. After a rotation `onCreate` runs again and sends the request again, although the answer was already on screen. A `TextView` does not save its text by default, so a user who loses the connection and then turns the phone also loses details that had loaded. If I add a retry but ignore this, good information can still turn into a failure notice.

I plan to split the work into three private functions. `loadDetail` sends the request, `showDetail` parses a reply and fills the two views, and `showDetailRetry` puts the failure state on screen. `showDetail` returns a Boolean, because its two callers need to know the same thing: `onCreate` asks whether a saved reply was enough, and `onSuccess` asks whether the fresh reply was usable. This keeps one definition of a usable reply for both paths.

For the saved state I keep the raw reply string in `detailReply` and write it to the bundle in `onSaveInstanceState`. Saving the parsed detail would require its class to be serializable, which I would have to verify, and saving the finished texts would need one key per view. The string goes through the same parsing as a fresh reply, and the reply for one product is probably small enough for a bundle. The cost is that sales and likes are not refreshed by a recreation. I accept that, since the user is still looking at the same item and opening it anew still sends a request.

The retry control should not need a new view, because the layout is a separate file. The description area is where the missing text belongs, so I use `tv_goods_intro` itself: it shows the existing `R.string.暂无商品信息` text followed by a refresh sign, and a tap on it loads again. A full sentence asking the user to retry would be clearer, but it would have to be a hard-coded string here, while the texts around it come from resources. The sign needs no translation, and it separates a failed load from an item that really has no description.

A tap must not start several requests. The click listener therefore removes itself first, then clears the text and calls `loadDetail`. The cleared text also shows that the tap was taken. `showDetail` removes the listener as well, so a description that has loaded never reacts to a tap.

I do not want to depend on how strictly `HttpUtils` separates its callbacks. If `onErrorAnimate` were ever called after a usable reply, the failure text would cover a good description. `showDetailRetry` therefore returns at once when `detailReply` is set. The opposite order is harmless too, because `showDetail` overwrites the text and drops the listener. I assume from its name that `onErrorAnimate` is the callback for a failed request, and this still has to be checked.

Take the reply `{"data":{"detail":null}}`. Under the present lines the elvis operator returns from `onSuccess`, and neither view changes. Under the new lines `showDetail` returns false, and the description area shows the placeholder text with the refresh sign and accepts a tap. With the reply `<html>`, the present lines throw out of `onSuccess`, whereas the new lines end in that same retry state. On a first launch the saved string is null, `fromJson` gives null for it, `showDetail` returns false, and the request goes out as it does now.

Little else is affected. `bindCart` and the event registration still run before any of this, so the cart row does not wait for the details or depend on them. The intent extras are untouched, so `ShopActivity`, `ShopAdActivity` and `SuperMarketFragment` go on using `buildIntent` as they do today. A complete reply produces the same sales text and the same description as before. The overview comment at the top should mention the retry and the saved reply.

A test should pin down four things. A failed request, a reply without a detail and a malformed reply each lead to the retry text. A tap on that text sends exactly one further request, and a good reply afterwards replaces the text and leaves no click action behind. Recreating the activity after a good reply shows the same texts without a request. Recreating it after a failure sends the request again, because nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows one item of a shop with its cart controls. The goods, person and shop come from the
  * intent. Name, picture and price show at once. The product request adds sales, likes and the
- * description. The cart row is rebuilt whenever its count changes, whether here or from another
+ * description. If it fails, a tap on the description area sends it again; once it has succeeded,
+ * its reply is saved with the instance state, so a recreated screen needs no second request.
+ * The cart row is rebuilt whenever its count changes, whether here or from another
  * screen's REFRESH_COMMODITY message, and each change here tells ShopActivity to recount.
  */
 package com.dorronor.waimai.activity
@@ -27,6 +29,7 @@
 import com.dorronor.waimai.model.MessageEvent
 import com.dorronor.waimai.model.OrderingPersonBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -43,6 +46,13 @@
          */
         const val REFRESH_COMMODITY = "refresh_commodity_detail"
 
+        private const val STATE_DETAIL_REPLY = "detail_reply"
+
+        /**
+         * Follows the placeholder text when the details can be requested again by a tap.
+         */
+        private const val RETRY_SIGN = "  ↻"
+
         /**
          * The from argument is not put into the intent.
          */
@@ -54,6 +64,9 @@
 
     private lateinit var goods: Goods
     private lateinit var person: OrderingPersonBean
+
+    /** The product reply now on screen; null until one has held a detail. */
+    private var detailReply: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,25 +83,69 @@
         // Binds the cart row before the product request, so it works even if that request fails.
         bindCart()
         EventBus.getDefault().register(this)
-        // Parsed by hand with Gson here, rather than through a typed response.
+        // After a recreation the saved reply is shown again, without another request.
+        if (!showDetail(savedInstanceState?.getString(STATE_DETAIL_REPLY))) loadDetail()
+    }
+
+    /**
+     * Requests sales, likes and description; a failure or a reply without a detail offers a retry.
+     */
+    private fun loadDetail() {
         HttpUtils.postUrl(this, "client/waimai/shop/product", JSONObject().put("product_id", goods.productId).toString(), false,
             object : OnRequestSuccessCallback {
                 override fun onBeforeAnimate() {
                 }
 
                 override fun onErrorAnimate() {
+                    showDetailRetry()
                 }
 
                 override fun onSuccess(url: String?, result: String?) {
-                    // A reply that does not parse to a detail leaves the sales and description
-                    // empty.
-                    val detail = Gson().fromJson(result, Response_WaiMai_ShopDetail::class.java)?.data?.detail ?: return
-                    findViewById<TextView>(R.id.tv_goods_sales).text =
-                        getString(R.string.已售_, detail.sales, detail.unit) + "  " + getString(R.string.赞f, detail.good)
-                    // Falls back to a placeholder text when there is no description.
-                    findViewById<TextView>(R.id.tv_goods_intro).text = detail.intro ?: getString(R.string.暂无商品信息)
+                    if (!showDetail(result)) showDetailRetry()
                 }
             })
+    }
+
+    /**
+     * Shows the detail held by a product reply. Returns false, and leaves the screen as it is,
+     * when the reply does not parse to one.
+     */
+    private fun showDetail(reply: String?): Boolean {
+        // Parsed by hand with Gson here, rather than through a typed response.
+        val detail = try {
+            Gson().fromJson(reply, Response_WaiMai_ShopDetail::class.java)?.data?.detail
+        } catch (e: JsonParseException) {
+            null
+        } ?: return false
+        detailReply = reply
+        findViewById<TextView>(R.id.tv_goods_sales).text =
+            getString(R.string.已售_, detail.sales, detail.unit) + "  " + getString(R.string.赞f, detail.good)
+        val introTv = findViewById<TextView>(R.id.tv_goods_intro)
+        introTv.setOnClickListener(null)
+        // Falls back to a placeholder text when there is no description.
+        introTv.text = detail.intro ?: getString(R.string.暂无商品信息)
+        return true
+    }
+
+    /**
+     * Marks the details as missing and lets a tap on the description area request them again.
+     */
+    private fun showDetailRetry() {
+        // An error must not cover details that are already on screen.
+        if (detailReply != null) return
+        val introTv = findViewById<TextView>(R.id.tv_goods_intro)
+        introTv.text = getString(R.string.暂无商品信息) + RETRY_SIGN
+        introTv.setOnClickListener {
+            // One tap sends one request.
+            introTv.setOnClickListener(null)
+            introTv.text = null
+            loadDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAIL_REPLY, detailReply)
     }
 
     /**
